The modal stack changes which level is current whenever a participant is pushed with a new level, popped as an owner, modalized or demodalized. Nothing outside can learn that this happened. Code that cares about the owner returned by peek() has to call it again at guessed moments. Examples are focus handling or UI that reflects the active modal window.

The stack should accept listeners and tell them each time the current level really changes. Each notice should give the previous owner, the new owner and the number of levels. Changes to lower levels that leave peek() unchanged should stay silent.

Only two private helpers ever change the current level. `addNewLevel` disables the old current level, pushes a fresh `ModalLevel` and enables it. `removeLevel` merges the goner's members into the level below, removes the goner, and only when the goner was `fCurrentLevel` makes the beneficiary current and enables it. Every public path that moves the current level funnels through these two: `push` with `createLevel`, `modalize`, `pop` of an owner, and `demodalize`. That makes them the natural place to report a change. Hooking each public method would repeat the same logic four times, and it would easily report changes that did not happen.

The present gap is simple. `peek()` returns `fCurrentLevel.getOwner()`, but nobody can find out when that value changes. The stack already disables and enables `ModalLevel`s itself. Anything beyond that, such as moving focus to the new owner or updating something that shows which window is modal, has no hook. The only way is to call `peek()` again after every operation on the stack.

I want a small observer facility that belongs to this class. A nested interface lives inside the class, so the manager or any code in the package can implement it without a new file. It gets a register method, an unregister method, and one private method that does the notifying. The listeners are kept in a `CopyOnWriteArrayList`. A listener often reacts by unregistering itself, or by registering another, and a plain list would throw a `ConcurrentModificationException` in the middle of notification. Adding the same listener twice is ignored, so one change is never reported twice to the same object. Registration asserts a non-null listener in the same `assert` style the file already uses rather than throwing. A null entry would otherwise only fail later, during notification.

Timing matters. I fire only after the stack and `fCurrentLevel` are consistent. In `addNewLevel` that means after the new level is pushed and enabled. In `removeLevel` it means after the goner is gone and the beneficiary is current and enabled. That way a listener that calls `peek()`, `modalLevels()` or `canKeepFocus()` sees the new state, not a half-finished one. The level count passed to the listener is `fLevelStack.size()` read at that moment, so it matches what `modalLevels()` would return.

The constructor calls `addNewLevel(null)` to create the base level. At that point `fCurrentLevel` is null and there is no previous level to report. The listener list is also still empty, because field initializers run before the constructor body whatever their textual order. I remember the previous level at the top of `addNewLevel` and fire only when it is non-null. This keeps the notifier free of a null case. The notifier itself also returns early when previous and current are the same level, as a cheap safeguard.

In `removeLevel`, the notice goes inside the existing `if (fCurrentLevel == goner)` block. This gives the silence I want for lower levels. If `demodalize` removes a level in the middle of the stack, its members move down but the top level and its owner stay the same, so `peek()` is unchanged and nothing should fire. The same holds for `pop` of an ordinary participant, which never reaches `removeLevel`, and for `modalize` of a participant that is already an owner, which returns early.

Take a fresh stack that holds only the base level, with a listener registered. `push(a, true)` runs `addNewLevel(a)`. Today the only effects are base disabled, a new level pushed, and that level enabled. With the change the listener also receives previous owner null, current owner `a`, and 2 levels. Next comes `pop(a)`. It finds `a` in the level at index 1, sees that `a` is its owner, removes it and calls `removeLevel(1)`. The goner is current, so the base level becomes current again, and the listener receives `a`, null and 1. Today both calls happen silently.

The reported previous owner in that pop case needs one caveat. `pop` removes the owner from the level's membership before `removeLevel` runs, and I read `goner.getOwner()` afterwards. The owner is passed to the `ModalLevel` constructor, so it is probably a fixed field that `remove` does not clear. This still has to be checked in `ModalLevel`. If it were cleared, the notice would report null as the previous owner for owner pops.

Second example: levels base, `a`, `b`, with `b` current, and then `demodalize(a)`. The loop finds index 1 and `removeLevel(1)` merges `a`'s level into the base. The goner is not current, so `fCurrentLevel` stays the level owned by `b`, and no notice is sent. That is correct because `peek()` still returns `b`. The depth did change from 3 to 2, but this facility reports changes of the current owner, not every reshuffle of the stack. I am documenting it that way on the interface.

Re-entrancy is possible. A listener might push or pop from inside its callback. That nested change runs through the same helpers and sends its own notice from inside the outer loop. It is consistent because the state is already settled before each fire. I am not adding a guard for it. Exceptions thrown by a listener propagate to the caller of `push`, `pop` and so on. The state has already been updated by then, so the stack stays coherent even if later listeners miss the notice.

Nothing that uses this type today has to change. `ModalManagerImpl` builds it with the no-argument constructor in both places, and that constructor keeps its behavior. The `ModalStack` methods keep their signatures and results. The only visible addition is the nested interface and the two public methods on `ModalStackImpl`. A caller that holds only the `ModalStack` type would need the concrete reference to register. Since the manager creates the instance, it can probably keep that reference. Whether to lift registration into the `ModalStack` interface later is a separate decision.

A test should cover several cases. It should register a listener on a new stack and confirm that construction itself reports nothing. It should push with a new level and expect exactly one notice with null, the participant and 2. It should push without a new level and expect silence. It should pop the owner and expect the reverse notice with 1. It should demodalize a non-top owner and expect silence. It should modalize an existing owner again and expect silence. It should register the same listener twice and check for a single notice. Finally, it should have a listener remove itself during a callback and confirm that no exception is thrown and that later changes are not reported to it.

@@ -1,15 +1,35 @@
 package com.mathworks.mwswing.modality;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Index zero is the ownerless base level. Only members of fCurrentLevel can keep focus.
  */
 class ModalStackImpl implements ModalStack {
+	/**
+	 * Told whenever a different level becomes the current level, that is, whenever the
+	 * participant returned by peek() may have changed.  Changes to levels below the current
+	 * one are not reported.
+	 */
+	public interface LevelListener {
+		/**
+		 * @param previousOwner owner of the level that was current, null for the base level
+		 * @param currentOwner owner of the level that is now current, null for the base level
+		 * @param levels number of levels on the stack after the change
+		 */
+		void currentLevelChanged(ModalParticipant previousOwner, ModalParticipant currentOwner, int levels);
+	}
+
 	// Stack of modal levels that we traverse up and down.
 	private Stack<ModalLevel> fLevelStack = new Stack<ModalLevel>();
 	
 	private ModalLevel fCurrentLevel = null;
+	
+	// Listeners told about changes of fCurrentLevel.  Copy-on-write so that a listener can
+	// add or remove listeners while being notified.
+	private List<LevelListener> fListeners = new CopyOnWriteArrayList<LevelListener>();
 	
 	public ModalStackImpl() {
 		// The base level ensures fCurrentLevel is never null.
@@ -18,6 +38,22 @@
 	
 	public int modalLevels() {
 		return (fLevelStack.size());
+	}
+	
+	/**
+	 * Registers a listener that is told each time the current level changes.  Adding the same
+	 * listener again has no further effect.
+	 */
+	public void addLevelListener(LevelListener listener) {
+		assert (listener != null);
+		
+		if (!fListeners.contains(listener)) {
+			fListeners.add(listener);
+		}
+	}
+	
+	public void removeLevelListener(LevelListener listener) {
+		fListeners.remove(listener);
 	}
 
 	public void push(ModalParticipant participant, boolean createLevel) {
@@ -112,8 +148,11 @@
 	
 	/**
 	 * The previous current level is disabled before the new one becomes current and is enabled.
+	 * Listeners are told about the change once the new level is enabled.
 	 */
 	private void addNewLevel(ModalParticipant participant) {
+		ModalLevel previous = fCurrentLevel;
+		
 		// We're about to make the current level useless, so kick the participants out.
 		if (fCurrentLevel != null) {
 			fCurrentLevel.setEnabled(false);
@@ -125,6 +164,11 @@
 		
 		// Make it happen.
 		fCurrentLevel.setEnabled(true);
+		
+		// The base level created by the constructor has no predecessor to report.
+		if (previous != null) {
+			fireCurrentLevelChanged(previous, fCurrentLevel);
+		}
 	}
 	
 	private void removeLevel(int indexGoner) {
@@ -147,6 +191,9 @@
 		if (fCurrentLevel == goner) {
 			fCurrentLevel = beneficiary;
 			fCurrentLevel.setEnabled(true);
+			
+			// Tell listeners only now that the stack is consistent again.
+			fireCurrentLevelChanged(goner, fCurrentLevel);
 		}        
 	}
 	
@@ -179,4 +226,22 @@
 		
 		return (level);
 	}
+	
+	/**
+	 * Tells every listener that the current level went from previous to current.  Called only
+	 * after the stack and fCurrentLevel are consistent, so listeners may query this stack.
+	 */
+	private void fireCurrentLevelChanged(ModalLevel previous, ModalLevel current) {
+		if (previous == current) {
+			return;
+		}
+		
+		ModalParticipant previousOwner = previous.getOwner();
+		ModalParticipant currentOwner = current.getOwner();
+		int levels = fLevelStack.size();
+		
+		for (LevelListener listener: fListeners) {
+			listener.currentLevelChanged(previousOwner, currentOwner, levels);
+		}
+	}
 }
